Every content screen is checked only as first opened. Nothing covers what happens when a screen is rebuilt by a configuration change such as a rotation. A screen can lose its toolbar title, the chosen result set from the type extra, or its list, and the current tests would still pass. This matters most for the results screen, where the set comes from the launching intent, and for the image viewer, which loads its picture over the network. I want each screen, and the viewer, to be checked after a rebuild: same title, date, rows and working taps.

Today every first-open test of a content screen reaches it through open(). It builds the activity with Robolectric.buildActivity, runs setup() and keeps only get(). The ActivityController is thrown away at that point, so no test can take a screen through a second lifecycle. The one place that keeps a controller is the pending-call test. It uses the controller only to pause, stop and destroy screens whose call never gets a usable answer. So the suite says nothing about what a screen shows after the system rebuilds it. On a phone that happens on every rotation.

The risk is concrete for these screens. The numbers and images screens read their title from the content_name extra. The results screen also reads the type extra to pick which result set to load, and then fills tvDate and rvList from the reply. The image viewer receives a full image address in the "image" extra and loads it asynchronously into imgFull. Each of these could go wrong after recreation. The title could be read in a way that does not survive. The loaded list could depend on state set only on the first create. The viewer's request could be tied to the first instance and land on a destroyed view. None of that shows up in the existing assertions, because they all look at the first instance.

What I want is a set of recreation tests that mirror the existing happy-path tests. One each for the numbers screen, the results screen over both served sets, and the images screen together with its viewer. Each asserts the same facts the first-open test asserts, but against the instance the controller hands out after recreate(). Robolectric's recreate() saves instance state, destroys the activity and builds a new one with the same intent. It then brings the new one back to the state the old one was in, here resumed. That is close to what a rotation does, and it needs no new library.

To get at the controller without repeating the intent-building in every test, I split open() in two. A new static helper, build, takes the same three arguments, puts content_name and type on the intent exactly as open() does today, runs setup() and returns the controller. open() becomes build(...).get(). Its javadoc stays true: setup() still takes the screen through create, start and resume, and a null type still puts the extra with a null value. Existing callers of open() get exactly what they got before. I could instead have each new test call Robolectric.buildActivity with its own intent. That would copy the extra names into three more places, and a later rename would have to find them all.

The second helper, recreatedList, calls recreate() on the controller and hands the new instance to loadedList. The reason to route through loadedList is the same as in the first-open tests. Rows exist only after a layout pass and the reply has to come back from the server, so asserting immediately after recreate() would race the load. Because recreate() returns the controller itself, controller.recreate().get() is the new instance. I take the controller with a wildcard so one helper serves every screen class. loadedList only needs an Activity, so that is enough.

Each recreation test also asserts with assertNotSame that the instance after recreation differs from the one before. Without that, a recreate() that did nothing would let every other assertion pass against the old, already loaded screen, and the test would prove nothing. That needs a new static import of assertNotSame next to the other Assert imports. I also let each test wait with loadedList on the first instance before recreating. This way the rebuild happens on a loaded screen, which is the state a user rotates from. It also means the first call's reply is consumed before the second call starts, so two requests for the same screen do not overlap on the shared server.

For the numbers screen the new test checks that the toolbar still reads "Today's numbers". It checks that the adapter still has 4 items, and that row 0 still shows "Morning draw" and "07 - 19 - 33". It ends as the first-open test does: a RoboMenuItem with android.R.id.home sent to the new instance must leave it finishing. That matters because a recreated activity that lost its toolbar wiring would ignore the up button.

The results test is where an example shows the gap. Today, opening with type "3" is checked once. The date must be "1 December 2026", there must be 3 items and row 0 must be "730562". After the change the same screen is recreated and those three facts are asserted again against the new instance. If recreation dropped or ignored the type extra and loaded some other set, the date would not be "1 December 2026" and the test would fail. With type "2" the same holds for "16 December 2026" and "482913". Looping over both sets matters. A screen that happened to fall back to one set after recreation could still pass a check on that set alone, but not on both.

The images test recreates the screen and checks the title, "16 December 2026" in tvDate, a GridLayoutManager with span count 2 and 4 items. It then taps on the recreated grid. With Constants.adsCount set to 1, tapping tile 1 must start the viewer straight away with "http://127.0.0.1:" + PORT + "/images/lotto2.png". This pins down that the click listeners are bound to the new views, not only that the views are drawn. I leave the adsCount-equals-adsShow path to the existing test. Repeating it here would not say anything new about recreation.

The viewer part builds ViewImageActivity from the intent that tap produced, and keeps its controller. It waits for the first image, recreates, waits again, and asserts that the recreated imgFull has a drawable. The waiting is where the existing code is awkward. The polling loop lives inline in the images test: up to 200 rounds of idleFor(50 ms) on the main looper plus a 20 ms real sleep. I now need it three times. I move it into a static waitForImage(ImageView) helper with the same bound and the same comment about roughly 4 s of real waiting, and the existing test calls it. Its behaviour is unchanged, including the assertNotNull that follows the wait.

Some edges need care. Constants.adsCount is static and shared with the existing images test. So the new test sets it to 1 itself before tapping rather than relying on whatever the last test left. The server-error paths are not repeated after recreation. The wrong-key and unknown-set checks go through the base class helpers, which take screens built by open(), and recreating a screen that is already showing a dialog is a different question. The pending-call test also keeps its own controller handling untouched. None of the new tests stop the server or bind its port, so they need no finally block to restart it. I extend the header comment to say that some tests recreate a screen through its controller, so the description of how screens are opened stays accurate.

A reader should come away with two sure things. A rebuilt content screen shows the same title, date and first row as a freshly opened one, for both result sets. And both the grid's taps and the viewer's image load still work on the rebuilt instance. What I deliberately do not assert is whether the recreated screen asks the server again or restores from saved state. Both are fine for the user, and the tests should not force one.

@@ -4,13 +4,16 @@
  * runs the main looper until rvList has an adapter and at least one row, and row() reads a text
  * view out of a laid-out row. Tests that stop the server or take its port with their own socket
  * restart the standard server in a finally block, so later tests still find it. Error cases reuse
- * the base class's checks for the server-error dialog.
+ * the base class's checks for the server-error dialog. Recreation tests open a screen through
+ * build() instead, keep its controller, and recreate the screen as a rotation would before checking
+ * the new instance the same way.
  */
 package com.melbeza.LottoStock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +51,16 @@
      * A null type still puts the extra, with a null value.
      */
     static <T extends Activity> T open(Class<T> screen, String name, String type) {
+        return build(screen, name, type).get();
+    }
+
+    /**
+     * Like open(), but hands back the controller, so a test can take the screen through a
+     * configuration change with recreate().
+     */
+    static <T extends Activity> ActivityController<T> build(Class<T> screen, String name, String type) {
         Intent intent = new Intent().putExtra("content_name", name).putExtra("type", type);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -66,6 +77,25 @@
      */
     static String row(RecyclerView list, int position, int id) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Recreates the screen the way a rotation does and waits for the new instance's rows. The
+     * controller hands out the new instance from then on; the one it held before is destroyed.
+     */
+    static RecyclerView recreatedList(ActivityController<? extends Activity> controller) {
+        return loadedList(controller.recreate().get());
+    }
+
+    /**
+     * Polls for the image, up to 200 rounds of 50 ms looper time plus a 20 ms real sleep, so
+     * about 4 s of real waiting in all.
+     */
+    static void waitForImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -82,6 +112,23 @@
     }
 
     @Test
+    public void numbersScreenKeepsTitleAndEntriesWhenRecreated() {
+        ActivityController<LottoTodayActivity> controller = build(LottoTodayActivity.class, "Today's numbers", null);
+        LottoTodayActivity before = controller.get();
+        loadedList(before);
+        RecyclerView list = recreatedList(controller);
+        LottoTodayActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("Today's numbers", text(after, R.id.toolbar_title));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Morning draw", row(list, 0, R.id.tvName));
+        assertEquals("07 - 19 - 33", row(list, 0, R.id.tvNumber));
+        // The up button must still work on the recreated instance.
+        after.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(after.isFinishing());
+    }
+
+    @Test
     public void numbersScreenWithWrongKeyShowsServerError() {
         assertWrongKeyShowsServerError(() -> open(LottoTodayActivity.class, "Today's numbers", null));
     }
@@ -96,6 +143,25 @@
             RecyclerView list = loadedList(activity);
             assertEquals("Results", text(activity, R.id.toolbar_title));
             assertEquals(set[1], text(activity, R.id.tvDate));
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(set[2], row(list, 0, R.id.tvNumber));
+        }
+    }
+
+    @Test
+    public void resultsScreenKeepsTheTappedSetWhenRecreated() {
+        // Both sets are recreated, so a screen that fell back to one set after recreation fails on
+        // the other.
+        String[][] sets = {{"2", "16 December 2026", "482913"}, {"3", "1 December 2026", "730562"}};
+        for (String[] set : sets) {
+            ActivityController<ResultActivity> controller = build(ResultActivity.class, "Results", set[0]);
+            ResultActivity before = controller.get();
+            loadedList(before);
+            RecyclerView list = recreatedList(controller);
+            ResultActivity after = controller.get();
+            assertNotSame(before, after);
+            assertEquals("Results", text(after, R.id.toolbar_title));
+            assertEquals(set[1], text(after, R.id.tvDate));
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals(set[2], row(list, 0, R.id.tvNumber));
         }
@@ -122,12 +188,7 @@
         // The viewer is handed the image's full address on the local server, built from PORT.
         assertEquals("http://127.0.0.1:" + PORT + "/images/lotto2.png", viewer.getStringExtra("image"));
         ImageView image = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup().get().findViewById(R.id.imgFull);
-        // Polls for the image, up to 200 rounds of 50 ms looper time plus a 20 ms real sleep, so
-        // about 4 s of real waiting in all.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitForImage(image);
         assertNotNull(image.getDrawable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With adsCount equal to adsShow the tap starts nothing at once. The viewer for tile 0
@@ -137,6 +198,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("image").endsWith("lotto1.png"));
+    }
+
+    @Test
+    public void imagesScreenAndViewerKeepTheirContentWhenRecreated() throws Exception {
+        ActivityController<LottoImageActivity> controller = build(LottoImageActivity.class, "Result images", null);
+        LottoImageActivity before = controller.get();
+        loadedList(before);
+        RecyclerView grid = recreatedList(controller);
+        LottoImageActivity after = controller.get();
+        assertNotSame(before, after);
+        assertEquals("Result images", text(after, R.id.toolbar_title));
+        assertEquals("16 December 2026", text(after, R.id.tvDate));
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Taps on the recreated grid still start the viewer at once with the tile's full address.
+        Constants.adsCount = 1;
+        tapItem(grid, 1);
+        Intent viewer = shadowOf(after).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:" + PORT + "/images/lotto2.png", viewer.getStringExtra("image"));
+        // The viewer loads its image again after its own recreation.
+        ActivityController<ViewImageActivity> viewerController = Robolectric.buildActivity(ViewImageActivity.class, viewer).setup();
+        waitForImage(viewerController.get().findViewById(R.id.imgFull));
+        ImageView image = viewerController.recreate().get().findViewById(R.id.imgFull);
+        waitForImage(image);
+        assertNotNull(image.getDrawable());
     }
 
     @Test
